Requests for the supplier selection query compare their list filters (supplier ids, supplier types, branch-unit flags, audit statuses, management states) element by element and in order. These lists act as sets of accepted values, so a request filtering on types [1, 2] is the same query as one filtering on [2, 1] or [1, 1, 2]. Today such requests are unequal and hash differently, so anything that dedupes or keys on them treats one query as several. Equality and hashing should ignore order and repeated values in these filters. Null must still differ from an empty list.

This class carries the filter criteria for the supplier selection query, and equals and hashCode give those criteria value semantics. Five of the ten fields are lists: supplierIdList, supplierTypes, isBranchUnits, auditStatusInserts and managementStates. Each list filter names a set of accepted values, such as a group of supplier ids or the audit statuses to include. The order in which a caller happens to list them carries no meaning, and neither does listing the same value twice.

The present equals compares each of those lists with List.equals, and hashCode folds in List.hashCode. Both are order-sensitive and count duplicates. The class header says so plainly: [1, 2] does not match [2, 1]. So two requests that describe exactly the same query come out unequal, and usually with different hashes. For supplierTypes = [1, 2], ArrayList's hash is 31 * (31 * 1 + 1) + 2 = 994. For [2, 1] it is 31 * (31 * 1 + 2) + 1 = 1024. Anything that puts these requests in a set or map, or compares two of them to decide whether a query already ran, treats one query as two. That is the defect I want to remove. It comes from what the class is for, not from a general style preference.

The fix is to compare list filters by their distinct values. I will add two small private static helpers. One tests two lists for equal value sets, and the other hashes a list's value set. equals and hashCode will call them for the five list fields and leave the five String fields on their current null-safe object comparison. Both helpers copy the list into a HashSet and use HashSet's equals and hashCode. The set hash is the sum of the element hashes, so it ignores order. It also ignores repeats, because the set already holds each value only once. Equal value sets therefore always produce equal hashes, and the equals/hashCode contract holds.

I considered two alternatives. Sorting copies of the lists would also remove order, but it needs comparable elements and a null-tolerant comparator, and it still counts duplicates. Normalising the lists inside the setters would change what the getters return, and so what the query layer receives. Callers that pass an abilityReqBO to querySelectInfo probably read these lists back, and I do not want to change their contents or their type. Storing sets instead of lists would break the public List signatures. Comparing as sets only inside equals and hashCode changes exactly the behaviour I want and nothing else.

Null handling has to stay as it is. Today a null list matches only another null list, and null against an empty list returns false. The existing example comment above the supplierIdList check says exactly that. The equality helper keeps it: if either side is null, it returns whether both are null. The hash helper returns 43 for null, the same constant the current code uses. The hashCode example comment therefore stays true: with super.hashCode() returning 1 and a null supplierIdList, the result is still 1 * 59 + 43 = 102. An empty list hashes to 0 as a set, where ArrayList gives 1. The values differ, but nothing outside this class should depend on the exact number, and null and empty still stay apart.

Elements that are themselves null inside a list are fine too. HashSet accepts a null element and counts its hash as 0, so [null, 3] and [3, null] become equal and hash alike.

The order of checks does not change. equals still runs identity, the instanceof test, canEqual and super.equals before any field, and then the ten fields in the same sequence. hashCode still starts from super.hashCode() and folds the ten fields in the same order with 59 as the multiplier. The superclass part is untouched. So requests with identical filters but different inherited state are still unequal, which the header continues to state.

Now two examples under the new lines. For supplierTypes [1, 2] against [2, 1], with everything else equal, equals now returns true, and both sides contribute 1 + 2 = 3 to the hash. For auditStatusInserts [5, 5] against [5], equals is currently false because the lengths differ. Under the new lines both become the set {5}, so equals is true and both contribute 5. For supplierIdList null against an empty list, the result is false before and after.

Two comments have to be corrected, because the new behaviour makes them false. The header says list filters use List.equals and that order matters. I will replace that with a description of set comparison, its examples, and a reminder that null still differs from empty. The hashCode body gets a short comment saying that list filters contribute the hash of their distinct values, so the arithmetic example does not mislead. The getSupplierIdList comment says that adding to or removing from the returned list changes equals and hashCode. That is no longer strictly true, since adding a duplicate or reordering changes neither. I will reword it to say that adding a new value or removing the last copy of one does. The equals javadoc describes null safety and the check order. Both are still accurate, so it stays as it is.

The helpers need java.util.HashSet, so I will import it next to the existing java.util.List import. I will use new HashSet<Object>(list) with an explicit type argument. That compiles cleanly from a List<?> and does not depend on diamond inference on a wildcard capture. toString keeps printing the stored lists as they are, in caller order. It is for diagnostics, and showing what the caller actually passed is more useful there.

On cost: every hashCode call now builds a temporary HashSet per non-null list filter, and an equals call builds two for each list filter it compares with both sides non-null. These requests are small query objects, and the lists are short filter selections, so that cost is negligible. An object that is mutated after being used as a map key already breaks under the current code, and this change does not make that worse.

A test should pin down several things. Reordered list filters compare equal and hash equally, and so do filters that differ only by repeated values. Null against an empty list stays unequal. A genuinely different value, such as [1, 2] against [1, 3], stays unequal. The String fields, for example supplierName, still decide equality as before. It is also worth checking each of the five list fields separately, so that a field missed in equals or in hashCode gets caught.

@@ -2,14 +2,16 @@
  * Carries the filter criteria for a supplier query and gives them value equality on top of the
  * inherited base request. Both equals and hashCode call the superclass first. Two requests with
  * identical filters but different inherited state are therefore unequal and hash differently. Each
- * list filter is compared with List.equals, so element order matters: [1, 2] does not match [2,
- * 1]. Getters return the stored references and setters store the caller's references, with no
+ * list filter is a set of accepted values, so it is compared by the distinct values it holds,
+ * ignoring order and repeats: [1, 2] matches [2, 1] and [1, 1, 2]. A null list still differs
+ * from an empty one. Getters return the stored references and setters store the caller's references, with no
  * copying or checks. toString prints only the fields declared here.
  */
 package com.zenronix.umcext.ability.supplier.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -85,11 +87,9 @@
 		// Inherited state must also match, and it is checked before any field declared here is
 		// read.
 		if (!super.equals(o)) return false;
-		final Object this$supplierIdList = this.getSupplierIdList();
-		final Object other$supplierIdList = other.getSupplierIdList();
 		// Example: supplierIdList null on both sides passes, but null on one side against an empty
 		// list on the other returns false.
-		if (this$supplierIdList == null ? other$supplierIdList != null : !this$supplierIdList.equals(other$supplierIdList))
+		if (!sameFilterValues(this.getSupplierIdList(), other.getSupplierIdList()))
 			return false;
 		final Object this$supplierName = this.getSupplierName();
 		final Object other$supplierName = other.getSupplierName();
@@ -103,21 +103,13 @@
 		final Object other$supplierEnName = other.getSupplierEnName();
 		if (this$supplierEnName == null ? other$supplierEnName != null : !this$supplierEnName.equals(other$supplierEnName))
 			return false;
-		final Object this$supplierTypes = this.getSupplierTypes();
-		final Object other$supplierTypes = other.getSupplierTypes();
-		if (this$supplierTypes == null ? other$supplierTypes != null : !this$supplierTypes.equals(other$supplierTypes))
-			return false;
-		final Object this$isBranchUnits = this.getIsBranchUnits();
-		final Object other$isBranchUnits = other.getIsBranchUnits();
-		if (this$isBranchUnits == null ? other$isBranchUnits != null : !this$isBranchUnits.equals(other$isBranchUnits))
-			return false;
-		final Object this$auditStatusInserts = this.getAuditStatusInserts();
-		final Object other$auditStatusInserts = other.getAuditStatusInserts();
-		if (this$auditStatusInserts == null ? other$auditStatusInserts != null : !this$auditStatusInserts.equals(other$auditStatusInserts))
-			return false;
-		final Object this$managementStates = this.getManagementStates();
-		final Object other$managementStates = other.getManagementStates();
-		if (this$managementStates == null ? other$managementStates != null : !this$managementStates.equals(other$managementStates))
+		if (!sameFilterValues(this.getSupplierTypes(), other.getSupplierTypes()))
+			return false;
+		if (!sameFilterValues(this.getIsBranchUnits(), other.getIsBranchUnits()))
+			return false;
+		if (!sameFilterValues(this.getAuditStatusInserts(), other.getAuditStatusInserts()))
+			return false;
+		if (!sameFilterValues(this.getManagementStates(), other.getManagementStates()))
 			return false;
 		// The field keeps its capital-H name HasAgreement, and equals, hashCode and toString all
 		// reach it through getHasAgreement.
@@ -142,6 +134,23 @@
 	}
 
 	/**
+	 * Compares two list filters by the distinct values they hold, ignoring order and repeats. Two
+	 * nulls match; null against any list, even an empty one, does not.
+	 */
+	private static boolean sameFilterValues(List<?> a, List<?> b) {
+		if (a == null || b == null) return a == b;
+		return new HashSet<Object>(a).equals(new HashSet<Object>(b));
+	}
+
+	/**
+	 * Hashes a list filter by its distinct values so the result agrees with sameFilterValues; a
+	 * null list contributes 43 like any other unset field.
+	 */
+	private static int filterValuesHash(List<?> list) {
+		return list == null ? 43 : new HashSet<Object>(list).hashCode();
+	}
+
+	/**
 	 * Mirrors equals: it starts from super.hashCode() and folds in the same ten fields in the same
 	 * order, so equal requests always get equal hashes.
 	 */
@@ -150,24 +159,21 @@
 		// Each step computes result * 59 + fieldHash, and a null field contributes 43.
 		final int PRIME = 59;
 		int result = super.hashCode();
-		final Object $supplierIdList = this.getSupplierIdList();
+		// List filters contribute the hash of their distinct values, so order and repeats do not
+		// change the result, matching equals.
 		// Example: if super.hashCode() returned 1 and supplierIdList is null, result becomes 1 *
 		// 59 + 43 = 102. Later steps wrap silently on int overflow.
-		result = result * PRIME + ($supplierIdList == null ? 43 : $supplierIdList.hashCode());
+		result = result * PRIME + filterValuesHash(this.getSupplierIdList());
 		final Object $supplierName = this.getSupplierName();
 		result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
 		final Object $supplierAlias = this.getSupplierAlias();
 		result = result * PRIME + ($supplierAlias == null ? 43 : $supplierAlias.hashCode());
 		final Object $supplierEnName = this.getSupplierEnName();
 		result = result * PRIME + ($supplierEnName == null ? 43 : $supplierEnName.hashCode());
-		final Object $supplierTypes = this.getSupplierTypes();
-		result = result * PRIME + ($supplierTypes == null ? 43 : $supplierTypes.hashCode());
-		final Object $isBranchUnits = this.getIsBranchUnits();
-		result = result * PRIME + ($isBranchUnits == null ? 43 : $isBranchUnits.hashCode());
-		final Object $auditStatusInserts = this.getAuditStatusInserts();
-		result = result * PRIME + ($auditStatusInserts == null ? 43 : $auditStatusInserts.hashCode());
-		final Object $managementStates = this.getManagementStates();
-		result = result * PRIME + ($managementStates == null ? 43 : $managementStates.hashCode());
+		result = result * PRIME + filterValuesHash(this.getSupplierTypes());
+		result = result * PRIME + filterValuesHash(this.getIsBranchUnits());
+		result = result * PRIME + filterValuesHash(this.getAuditStatusInserts());
+		result = result * PRIME + filterValuesHash(this.getManagementStates());
 		final Object $HasAgreement = this.getHasAgreement();
 		result = result * PRIME + ($HasAgreement == null ? 43 : $HasAgreement.hashCode());
 		final Object $outsideOnlineRetailersPower = this.getOutsideOnlineRetailersPower();
@@ -176,8 +182,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to or removing from it changes this request's
-	 * equals and hashCode.
+	 * Returns the stored list itself, so adding a new value to it or removing the last copy of a
+	 * value changes this request's equals and hashCode; reordering or repeating values does not.
 	 */
 	public List<Long> getSupplierIdList() {
 		return supplierIdList;
